The recents and featured sections are each parsed with their own copy of the same loop: index over the array, fetch each entry as an object, skip the ones that are not objects. Each section should only say how one entry is built, so changes to the skipping rule happen in one place.

Today the recents block and the featured block share the same scaffolding. Each calls optJSONArray on the root object, checks the array for null, loops over its indices, calls optJSONObject on each index, and skips entries that come back null. Only the body inside that nesting differs: one builds a BTVRecent from id, title, stream and date, the other builds a BTVFeatured from title, enlace and imagen. The real work sits three levels deep, and the rule that a missing section or a non-object entry is quietly skipped is written out twice.

I want a small private helper that takes the possibly-null JSONArray and returns a List<JSONObject> holding only the entries that are objects. Each section then becomes a single for-each over that list. Keeping the helper this narrow avoids a callback interface or anonymous class per section, which would be clumsy without lambdas here and would hide simple construction code. I leave the programmes block alone because it walks the keys of a JSONObject rather than an array, and it sorts only when that object is present. Forcing it through the same helper would change its shape without removing any duplication.

The behaviour must stay exactly as it is. A null array gives an empty list, so a missing section adds nothing. optJSONObject still returns null for non-object entries, and those are still dropped. Order is kept because the helper appends in index order. The helper throws no JSONException, so nothing that is caught today changes. Because it uses ArrayList and List, both imports are needed. The comment on the date pattern moves with the recents body unchanged.

For example, with {"recents":[{"id":3,"title":"a","stream":"s","date":"2014-01-02 10:00:00"},5]} and no "destacats" key, the present code adds one BTVRecent with id 3 and no featured items. The new code gives the same result: the helper yields one object for recents and an empty list for the missing featured array. A test should pin down that non-object entries are skipped and that a missing section leaves its list empty.

@@ -20,10 +20,12 @@
 import com.quavilio.commons.util.StreamUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,36 +52,24 @@
         try {
         	JSONObject obj = new JSONObject(result);
         	
-        	JSONArray recentsArray = obj.optJSONArray(recentsElements);
-        	if (recentsArray != null) {
-	            for (int i = 0; i < recentsArray.length(); i++) {
-	            	JSONObject recent = recentsArray.optJSONObject(i);
-	            	if (recent != null) {
-	            		int id = recent.optInt("id");
-	            		String title = recent.optString("title");
-	            		String stream = recent.optString("stream");
-	            		// The date string must use the pattern yyyy-MM-dd HH:mm:ss; what an empty
-	            		// or malformed value turns into is up to DateFormatUtils.
-	            		Date date = DateFormatUtils.stringToDate(recent.optString("date"), 
-	            				"yyyy-MM-dd HH:mm:ss");
-	            		elements.getRecents().add(new BTVRecent(id, title, stream, date));
-	            	}
-	            }
-            }
+        	for (JSONObject recent : objectsIn(obj.optJSONArray(recentsElements))) {
+        		int id = recent.optInt("id");
+        		String title = recent.optString("title");
+        		String stream = recent.optString("stream");
+        		// The date string must use the pattern yyyy-MM-dd HH:mm:ss; what an empty
+        		// or malformed value turns into is up to DateFormatUtils.
+        		Date date = DateFormatUtils.stringToDate(recent.optString("date"), 
+        				"yyyy-MM-dd HH:mm:ss");
+        		elements.getRecents().add(new BTVRecent(id, title, stream, date));
+        	}
         	
         	
-        	JSONArray featuredArray = obj.optJSONArray(featuredElements);
-        	if (featuredArray != null) {
-	            for (int i = 0; i < featuredArray.length(); i++) {
-	            	JSONObject featured = featuredArray.optJSONObject(i);
-	            	if (featured != null) {
-	            		elements.getFeatureds().add(new BTVFeatured(
-	            				featured.optString("title"),
-	            				featured.optString("enlace"),
-	            				featured.optString("imagen")));
-	            	}
-	            }
-            }
+        	for (JSONObject featured : objectsIn(obj.optJSONArray(featuredElements))) {
+        		elements.getFeatureds().add(new BTVFeatured(
+        				featured.optString("title"),
+        				featured.optString("enlace"),
+        				featured.optString("imagen")));
+        	}
         	
         	// Programmes come as a JSON object rather than an array, so each key is visited
         	// through the iterator, and values that are not objects are skipped.
@@ -111,6 +101,23 @@
 	}
 	
 	/**
+	 * Returns the entries of the array that are JSON objects, in order. A null array gives an
+	 * empty list, and entries that are not objects are skipped.
+	 */
+	private List<JSONObject> objectsIn(JSONArray array) {
+		List<JSONObject> objects = new ArrayList<JSONObject>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject object = array.optJSONObject(i);
+				if (object != null) {
+					objects.add(object);
+				}
+			}
+		}
+		return objects;
+	}
+	
+	/**
 	 * Orders programmes by ascending start date, so getStart must be non-null for every programme
 	 * in the list.
 	 */
